The adapter only finds out that firstArg or secondArg holds the wrong type for its kind when invoke runs. At that point it is already inside composition and fails with a ClassCastException. Code that fills in the fields has no way to check them beforehand. The adapter should be able to say in advance whether its captured arguments match what its kind will cast them to.

Today the adapter fixes its target once, through the final kind field set in the constructor. The two object fields are checked only by the casts inside invoke. For kind 0 those casts expect Function1 and Modifier, for kind 1 Function0 and Function3, for kind 2 String and Modifier, and for any other kind String and SizeScaler. The class comment already warns that a mismatch makes invoke throw ClassCastException. A warning is all the caller gets, though. The fields are public and set one at a time, so a wrong assignment stays hidden until a composer calls invoke, and by then the failure is far from the code that made it.

I want a public query that gives the same verdict the casts would give, without running anything. It switches on kind in the same way invoke does and returns a boolean. I prefer a boolean over a validating constructor or a method that throws. Callers set the fields after construction, so a constructor check would come too early. A boolean also leaves the choice of reaction to the caller: skip the adapter, fall back to something else, or assert in a test. invoke itself stays exactly as it is, with the same casts, exceptions, flags and Unit.INSTANCE result. Nobody who uses the adapter correctly sees any difference.

Null needs care. A Java cast lets null through, so invoke does not throw ClassCastException for a null field. If the query used a plain instanceof, it would report false for states in which the casts succeed. A small helper therefore treats a value as fitting when it is null or when Class.isInstance accepts it. I will document this in the method's javadoc, so that nobody reads true as "the target will certainly accept these values". The query says nothing about changedArg either. That argument is only unboxed inside invoke and never stored, so there is nothing to check ahead of time.

The default branch has to mirror invoke's default exactly. Any kind other than 0, 1 or 2 is checked against String and SizeScaler, matching the comment that says every other value runs spineTitle. The class javadoc currently ends at the ClassCastException warning. I will extend it to point to the new check, so the two statements stay consistent.

Take an adapter built with kind 2, where firstArg is "Title" and secondArg is a Function0. Today invoke casts the String, then throws ClassCastException on the Modifier cast, and nothing before that call warns of it. With the change, the query returns false for this setup, and invoke still behaves as before if it is called anyway. Now take an adapter with kind 7, a String and a SizeScaler: the query returns true, and invoke reaches spineTitle as it does today. Tests should cover each of the four branches with matching and mismatched pairs, and a null field, which should report true.

@@ -21,7 +21,8 @@
 /**
  * Re-invokes one of four composables with captured arguments. kind picks the target, and firstArg
  * and secondArg are cast to that target's parameter types, so they must be set to match kind or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. argumentsMatchKind reports beforehand whether the current
+ * values would pass those casts.
  */
 public final class ComposableAdapter implements Function2 {
     /**
@@ -53,6 +54,30 @@
      */
     public ComposableAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether firstArg and secondArg currently hold the types that invoke casts them to for
+     * this adapter's kind. A null field counts as matching, just as the cast in invoke lets null
+     * through, so true does not promise that the target accepts the values. changedArg is not
+     * covered because it is only supplied when invoke runs.
+     */
+    public final boolean argumentsMatchKind() {
+        switch (kind) {
+            case 0:
+                return fits(this.firstArg, Function1.class) && fits(this.secondArg, Modifier.class);
+            case 1:
+                return fits(this.firstArg, Function0.class) && fits(this.secondArg, Function3.class);
+            case 2:
+                return fits(this.firstArg, java.lang.String.class) && fits(this.secondArg, Modifier.class);
+            // Mirrors the default branch of invoke, which runs spineTitle for every other kind.
+            default:
+                return fits(this.firstArg, java.lang.String.class) && fits(this.secondArg, SizeScaler.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
 
